A cell value probe can return the first matching value or the full list of matching values, but the user has no say in what "first" means. Values are taken in whatever order the rows arrive, which a SQL, Impala, Hive or Spark query does not guarantee, so the same data can give a different metric from one run to the next.

Let a probe's configuration say, under `orderBy`, which columns sort the matching rows and in which direction, with the same result on every engine. Probes that set no ordering must behave exactly as they do today.

The probe keeps a list of matched values and hands it to `applyMode`, which makes one string of it. Nothing between collecting and `applyMode` looks at order. In the stream path, `accumulate` appends `row.get(c)` to a list per column as rows come in. In the SQL-like path, `getAggregate` walks `result.rows` and appends in the order the query returned them, and its own comment says so.

That order is fine for a mode that accepts only one value, because there is nothing to order. It matters for `FIRST_CELL_OR_NONE`, where position decides the answer, and for `MULTI_CELL`, where it decides the text of the JSON list. A query without a sort promises no row order, so both results can change between runs on unchanged data. The configuration holds a mode, a filter and columns, so a user who wants "the latest price" has no place to say what latest means.

I take an example with three matching rows, whose price and day are 12 on 1 January, 15 on 1 March and 9 on 1 February, arriving in that order. With the first-cell mode on price, the present code passes `["12","15","9"]` to `applyMode` and the metric is "12". If a query happens to return the March row first, it is "15". With an ordering on day, descending, the list becomes `["15","9","12"]` before `applyMode` sees it, so the first-cell metric is "15" and the multi-cell one is that JSON list, whatever order the rows came in.

The obvious alternative is to have the query builder emit a sort clause. I prefer not to. The aliases built from the number of selected items suggest that one query can serve several computations, and two probes could then want different sorts on the same query. Engines also disagree on where nulls go and how text collates. The stream path has no query at all, so it would need its own sort in any case. Since `getAggregate` already walks every returned row in memory, sorting there adds little and gives one rule everywhere.

So the rule lives in a single small class, `CellSorter`, which both paths use. It is resolved once against the dataset schema, it turns the cells of the ordering columns of one row into keys, and it reorders a value list by those keys. It keeps no rows of its own, so calling it once per column in `getAggregates`, or several times for one computation, cannot mix state.

I want a list of criteria rather than one column. With a single day column, two rows on the same day would still fall back to arrival order, which is the very problem at hand. A second criterion, such as an identifier, settles the tie. When all criteria tie, the sort is stable and arrival order remains. That is the best the configuration allows, and it also means that two columns of the same probe read in one pass still describe the same row.

Comparison needs care because every cell is a string. Comparing "10" and "9" as text puts "10" first, which is wrong for a numeric column. The key therefore reads a number unless the schema type is `STRING` or `DATE`: in a numeric column ascending order gives 9 then 10, and in a text column "10" still precedes "9". I parse when the key is built and not inside the comparison, since a sort compares each key many times.

Missing and unreadable cells go last in both directions. If descending simply reversed everything, the "latest" row would be one with no date at all. Empty text counts as missing too, because a file-based dataset probably yields an empty string where a database yields null, and the two should rank alike. In a numeric column, a cell that does not parse comes after the numbers and before the empty cells.

On the SQL side, the ordering cells have to be in the result, so `addAggregations` selects each ordering column after the value column and records its position next to `offset`. The new aliases use the same item count with a different prefix, so they stay distinct. Dates need the same rewrite to ISO form that values get today, so I move that conversion into a helper used for both. A value behaves as before, including the logged error when parsing fails. A null ordering cell skips the conversion, since it has no date to harmonize.

On the stream side, `accumulate` adds one value to every tracked column for each matching row. If it also adds one key entry for that row, the key list lines up with each column's list by index. When no row matches, both are empty, and the sorter returns an empty list, so `applyMode` receives what it receives now.

The strict and or-none modes ignore the ordering. They accept one value at most, so sorting cannot change their answer, and I would rather not add columns to their queries for nothing. For them, and for any probe without criteria, the sorter is inactive: no extra column is selected, no keys are gathered and the value list is passed through untouched.

An ordering column that has gone from the schema needs a decision. Dropping the criterion quietly would bring back an arbitrary "first" value under a configuration that claims otherwise. I raise an exception naming the column when the computation is set up, before any row is read. That probably makes the other computations of the same run fail as well, which still has to be checked against the engines, but a wrong value that looks right is worse. A criterion with a blank column is different: it asks for nothing, so it is skipped.

The stream computer writes itself to JSON and reads itself back, so the ordering has to travel with the filter and the mode, or a computer that is restored elsewhere would silently lose it. I write it only when there is one, which leaves the JSON of existing computers as it is, and reading JSON without it gives an empty list. In the probe configuration the field defaults to an empty list, so a saved probe that lacks it loads as unordered. The program registers `CellProbeType` through its no-argument constructor and uses `CellMetric` and its serializer for ids; none of that needs to change.

A test should pin the example above on both paths with the rows fed in two different arrival orders, and check that the output is identical. It should also cover 10 against 9 in a numeric and in a text column, empty cells last in both directions, a tie settled by the second criterion, and a JSON round trip of the stream computer. Two negatives matter as much: without criteria, the selected columns and the JSON must be what they are today, and a vanished ordering column must fail with its name in the message. A settings form for the new field is separate work outside this class, and until it exists the ordering can be set in the probe's configuration.

@@ -5,8 +5,9 @@
  * name. Values are computed either by an in-process stream computer that collects matched values
  * row by row, or by SQL, Impala, Hive and Spark computers. Each of those checks in handles()
  * whether it applies, turns the filter into SQL in its dialect, and hands query building and
- * result reading to a shared CellSQLLikeEngineComputer. Both paths end in applyMode, which turns
- * the collected list into one string.
+ * result reading to a shared CellSQLLikeEngineComputer. Both paths sort the collected list with a
+ * CellSorter when the probe configures an ordering, and end in applyMode, which turns that list
+ * into one string.
  */
 package com.daltetra.dip.metrics.probes;
 
@@ -54,6 +55,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +115,140 @@
 
     }
 
+    /**
+     * One criterion for sorting the matched rows before their values reach applyMode. The sort is
+     * ascending unless descending is set.
+     */
+    public static class CellOrdering {
+        public String column;
+        public boolean descending;
+    }
+
+    /**
+     * One cell of an ordering column, interpreted once so that sorting does not parse it again at
+     * each comparison. An empty cell has a null text. The number is set only when the column is
+     * neither STRING nor DATE and the cell reads as a number.
+     */
+    private static class CellOrderKey {
+        final String text;
+        final BigDecimal number;
+
+        CellOrderKey(String cell, Type type) {
+            this.text = StringUtils.isEmpty(cell) ? null : cell;
+            if (this.text == null || type == Type.STRING || type == Type.DATE) {
+                this.number = null;
+            } else {
+                this.number = parseNumber(this.text);
+            }
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Numbers come first, then text that is not a number, then empty cells. The direction only
+         * applies inside the first two groups, so a descending sort never starts with an empty
+         * cell.
+         */
+        static int compare(CellOrderKey a, CellOrderKey b, boolean descending) {
+            if (a.text == null || b.text == null) {
+                return Boolean.compare(a.text == null, b.text == null);
+            }
+            if ((a.number == null) != (b.number == null)) {
+                return a.number != null ? -1 : 1;
+            }
+            int c = a.number != null ? a.number.compareTo(b.number) : a.text.compareTo(b.text);
+            return descending ? -c : c;
+        }
+    }
+
+    /**
+     * Sorts matched values by the configured criteria, in memory, so that every engine follows the
+     * same rule. It is inactive, and returns lists untouched, when there is no criterion or when
+     * the mode accepts one value at most.
+     */
+    private static class CellSorter {
+        private final List<CellOrdering> criteria = Lists.newArrayList();
+        private final List<Type> types = Lists.newArrayList();
+
+        CellSorter(CellValueRetrievalMode mode, List<CellOrdering> orderBy, Dataset dataset) throws Exception {
+            if (mode != CellValueRetrievalMode.MULTI_CELL && mode != CellValueRetrievalMode.FIRST_CELL_OR_NONE) {
+                return;
+            }
+            for (CellOrdering o : orderBy) {
+                if (StringUtils.isBlank(o.column)) {
+                    continue;
+                }
+                SchemaColumn col = dataset.getSchema().getColumn(o.column);
+                if (col == null) {
+                    // Ignoring the criterion would silently give an arbitrary order.
+                    throw new Exception("Ordering column '" + o.column + "' is not in the dataset schema");
+                }
+                criteria.add(o);
+                types.add(col.getType());
+            }
+        }
+
+        boolean isActive() {
+            return !criteria.isEmpty();
+        }
+
+        List<String> getColumns() {
+            return criteria.stream().map((o) -> o.column).collect(Collectors.toList());
+        }
+
+        Type getType(int i) {
+            return types.get(i);
+        }
+
+        /**
+         * Takes the cells of one row, in the order of getColumns.
+         */
+        CellOrderKey[] buildKeys(List<String> cells) {
+            CellOrderKey[] keys = new CellOrderKey[criteria.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = new CellOrderKey(cells.get(i), types.get(i));
+            }
+            return keys;
+        }
+
+        /**
+         * keys.get(i) must belong to the row that gave vals.get(i). Rows that tie on all criteria
+         * keep their relative order.
+         */
+        List<String> sort(List<String> vals, List<CellOrderKey[]> keys) {
+            if (!isActive()) {
+                return vals;
+            }
+            List<Integer> positions = Lists.newArrayList();
+            for (int i = 0; i < vals.size(); i++) {
+                positions.add(i);
+            }
+            positions.sort((a, b) -> compareRows(keys.get(a), keys.get(b)));
+
+            List<String> sorted = Lists.newArrayList();
+            for (int position : positions) {
+                sorted.add(vals.get(position));
+            }
+            return sorted;
+        }
+
+        private int compareRows(CellOrderKey[] a, CellOrderKey[] b) {
+            for (int i = 0; i < criteria.size(); i++) {
+                int c = CellOrderKey.compare(a[i], b[i], criteria.get(i).descending);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return 0;
+        }
+    }
+
     @Override
     public List<MetricComputer> getComputers(IBasicMeaningsService basicMeaningsService) {
         ArrayList<MetricComputer> computers = Lists.newArrayList();
@@ -174,12 +310,14 @@
 
     /**
      * Defaults are strict mode, an empty filter and no columns, so a new probe yields no metrics
-     * until columns are added.
+     * until columns are added. Without orderBy, values keep the order in which the engine gives
+     * the rows; orderBy has no effect in the two single cell modes.
      */
     public static class CellProbeConfiguration implements ProbeConfiguration {
         public CellValueRetrievalMode mode = CellValueRetrievalMode.SINGLE_CELL_STRICT;
         public FilterDesc filter = new FilterDesc();
         public List<String> columns = Lists.newArrayList();
+        public List<CellOrdering> orderBy = Lists.newArrayList();
 
         public CellValueRetrievalMode getMode() {
             return mode;
@@ -306,18 +444,20 @@
 
     /**
      * The no-argument instance registered in getComputers only answers handles(). That call builds
-     * a new instance carrying the probe's filter and mode, and that instance runs start,
+     * a new instance carrying the probe's filter, mode and ordering, and that instance runs start,
      * accumulate and getAggregates.
      */
     public static class StreamCellValueComputer extends DSSMetricsEngine.DSSMetricsEngineComputer {
         private FilterDesc filter;
         private CellValueRetrievalMode mode;
+        private List<CellOrdering> orderBy = Lists.newArrayList();
 
         public StreamCellValueComputer() {}
 
         public StreamCellValueComputer(CellProbeConfiguration conf) {
             this.filter = conf.filter;
             this.mode = conf.mode;
+            this.orderBy = conf.orderBy;
         }
 
         @Override
@@ -357,6 +497,10 @@
             // factory that provides the tracked columns below.
             session.filter.setColumnFactory(ctx.getColumnFactory());
             session.engine = ctx;
+            session.sorter = new CellSorter(mode, orderBy, ctx.getDataset());
+            session.orderColumns = session.sorter.getColumns()
+                    .stream()
+                    .map((x)->ctx.getColumnFactory().column(x)).collect(Collectors.toList());
 
             // A set, so two metrics on the same column read that column only once per row.
             session.columns = computations
@@ -380,6 +524,14 @@
                     s.values.computeIfAbsent(c, cl -> new ArrayList<>());
                     s.values.get(c).add(row.get(c));
                 }
+                if (s.sorter.isActive()) {
+                    // One entry per matching row, so it lines up with every column's list.
+                    List<String> cells = new ArrayList<>();
+                    for (StreamColumn c : s.orderColumns) {
+                        cells.add(row.get(c));
+                    }
+                    s.orderKeys.add(s.sorter.buildKeys(cells));
+                }
             }
             // Every row is read.
             return true;
@@ -394,7 +546,8 @@
                 StreamColumn col = s.engine.getColumnFactory().column(c.metric.getColumn());
 
                 // A column that received no row has no entry: treat it as no values
-                values.put(c.metric, applyMode(mode, s.values.getOrDefault(col, new ArrayList<>())));
+                List<String> vals = s.values.getOrDefault(col, new ArrayList<>());
+                values.put(c.metric, applyMode(mode, s.sorter.sort(vals, s.orderKeys)));
             }
             return values;
         }
@@ -408,6 +561,10 @@
             JsonObject root = new JsonObject();
             root.add("filter", ctx.serialize(filter, FilterDesc.class));
             root.add("mode", ctx.serialize(mode, CellValueRetrievalMode.class));
+            // Only written when there is an ordering; readJson takes its absence as none.
+            if (!orderBy.isEmpty()) {
+                root.add("orderBy", ctx.serialize(orderBy.toArray(new CellOrdering[0]), CellOrdering[].class));
+            }
             return root;
         }
 
@@ -415,6 +572,11 @@
         public void readJson(JsonObject root, JsonDeserializationContext ctx) {
             filter = ctx.deserialize(root.get("filter"), FilterDesc.class);
             mode = ctx.deserialize(root.get("mode"), CellValueRetrievalMode.class);
+            orderBy = Lists.newArrayList();
+            if (root.has("orderBy")) {
+                CellOrdering[] orderings = ctx.deserialize(root.get("orderBy"), CellOrdering[].class);
+                orderBy = Lists.newArrayList(orderings);
+            }
         }
 
         /**
@@ -427,6 +589,11 @@
             public Set<StreamColumn> columns;
             public List<MetricComputation> computations;
             Map<StreamColumn, List<String>> values = new HashMap<>();
+            // The ordering columns, and their keys for each matching row. The keys stay empty when
+            // the sorter is inactive.
+            CellSorter sorter;
+            List<StreamColumn> orderColumns;
+            List<CellOrderKey[]> orderKeys = new ArrayList<>();
             Expression filter;
         }
     }
@@ -460,8 +627,9 @@
     /**
      * Shared by the four SQL-like computers. addAggregations selects the plain column, with no
      * aggregation, and records its position; getAggregate then reads that position from every
-     * result row. addAggregations must run first on a computation, because it creates the session
-     * that getAggregate casts.
+     * result row. Ordering columns, if any, are selected and read back in the same way, and the
+     * rows are sorted in getAggregate rather than by the query. addAggregations must run first on
+     * a computation, because it creates the session that getAggregate casts.
      */
     public static class CellSQLLikeEngineComputer {
         public static class CellSQLLikeEngineComputerSession {
@@ -469,6 +637,9 @@
             public Type type;
             public SQLDialect dialect;
             public int offset;
+            CellSorter sorter;
+            // Same one-based positions as offset, in the order of the sorter's columns.
+            List<Integer> orderOffsets = Lists.newArrayList();
         }
 
         public void addAggregations(Dataset dataset, MetricComputation computation, SQLDialect dialect, SelectQueryBuilder qb) throws Exception {
@@ -493,6 +664,13 @@
             SelectQueryBuilder.SelectRefBuilder ref = qb.select(ebf.col(scol.getName()), "cell_" + qb.getSelectedItemsCount());
             // The recorded index is read back with one subtracted, so it is treated as one-based.
             session.offset = ref.getIndex();
+
+            CellProbeConfiguration conf = computation.probe.getConfigurationAs(CellProbeConfiguration.class);
+            session.sorter = new CellSorter(conf.mode, conf.orderBy, dataset);
+            for (String orderColumn : session.sorter.getColumns()) {
+                SelectQueryBuilder.SelectRefBuilder orderRef = qb.select(ebf.col(orderColumn), "cell_order_" + qb.getSelectedItemsCount());
+                session.orderOffsets.add(orderRef.getIndex());
+            }
         }
 
         public String getAggregate(QueryRunResult result, MetricComputation computation) throws Exception {
@@ -502,24 +680,44 @@
             Type dssType = session.type;
 
             List<String> values = Lists.newArrayList();
+            List<CellOrderKey[]> orderKeys = Lists.newArrayList();
             // Every returned row contributes one value, in the order the query returned them; the
-            // row selection comes from the filter set on the engine run.
+            // row selection comes from the filter set on the engine run. The sorter reorders the
+            // values afterwards when the probe has an ordering.
             for (String[] r : result.rows) {
-                String v = r[session.offset - 1];
-                try {
-                    // DATE values are parsed as Hive date text and rewritten to the ISO form. If
-                    // parsing fails, the error is logged and the value is kept as returned.
-                    if (dssType == Type.DATE) {
-                        v = DKUtils.isoFormatReadableByDateFormat(CSVDeserializer.hiveDateParser.parseDateTime(v).getMillis());
-                    }
-                } catch (Exception e) {
-                    logger.error("Failure while trying to harmonize hive date to ISO format");
-                }
-                values.add(v);
+                values.add(harmonizeDate(r[session.offset - 1], dssType));
+                if (session.sorter.isActive()) {
+                    orderKeys.add(session.sorter.buildKeys(readOrderCells(r, session)));
+                }
             }
             // The mode is read from the probe configuration when the result is read, not from the
             // metric.
-            return applyMode(conf.mode, values);
+            return applyMode(conf.mode, session.sorter.sort(values, orderKeys));
+        }
+
+        private static List<String> readOrderCells(String[] r, CellSQLLikeEngineComputerSession session) {
+            List<String> cells = Lists.newArrayList();
+            for (int i = 0; i < session.orderOffsets.size(); i++) {
+                String cell = r[session.orderOffsets.get(i) - 1];
+                // A null cell has no date to harmonize; the sorter puts it last.
+                cells.add(cell == null ? null : harmonizeDate(cell, session.sorter.getType(i)));
+            }
+            return cells;
+        }
+
+        /**
+         * DATE values are parsed as Hive date text and rewritten to the ISO form. If parsing
+         * fails, the error is logged and the value is kept as returned. Other types are untouched.
+         */
+        private static String harmonizeDate(String v, Type type) {
+            try {
+                if (type == Type.DATE) {
+                    return DKUtils.isoFormatReadableByDateFormat(CSVDeserializer.hiveDateParser.parseDateTime(v).getMillis());
+                }
+            } catch (Exception e) {
+                logger.error("Failure while trying to harmonize hive date to ISO format");
+            }
+            return v;
         }
     }
 
